Before a report goes out, the index item rules are only checked for whichever field happens to lose focus. A long press that sends over BeiDou skips even that, so a value the user is still typing can be sent without any check. A rule whose fields never gained or lost focus is never run at all. Every send, over the network or over BeiDou, should first check all rules against all fields of the current layout. It should refuse to send if any rule fails, show each failing message once, and mark the offending fields.

Today the rule checks live inside an anonymous View.OnFocusChangeListener that addOnFocusChangeListener creates for each field. When a field loses focus, onFocusChange calls checkReportItemValue with the field's tag code, its text and an inline array of every EditText. A failure shows the error dialog, and a pending mReportedListener is resolved with false. A pass resolves it with true. Nothing outside that anonymous class can reach checkReportItemValue, so no other part of the activity can run the rules.

That shapes both send paths. For a normal click, reportOnClick stores a listener and calls checkIndexItemValue. If an EditText has focus, checkIndexItemValue moves focus to the button, so that field's check decides the send. If nothing has focus, checkIndexItemValue resolves the listener with true straight away. It relies on every field having been checked when it last lost focus. For a long press, the dialog's OK button calls reportedDatasHandler(BEIDOU) directly. The comment there says plainly that this path does not validate a field that still has focus.

Two real holes follow. The first is the BeiDou path. Take the example rule from the file's own comments, "A020<=A008", with A008 at 10, and suppose the user has typed 30 into A020 and still has it focused. On a long press and OK, reportedDatasHandler runs, setReportDatas accepts it because A008 is non-zero, and 30 and 10 go out unchecked. The second hole is quieter. A rule only runs when a field whose code it contains loses focus. A rule that names only fields the user never touched therefore never runs, even though empty fields count as "0" in the expression. Whether such rules exist in index_item_check_rule still has to be checked, but the code does nothing to prevent the case.

What I want is a whole-form pass that runs in reportedDatasHandler, before setReportDatas. Both send paths go through that method, so one pass closes both holes. If it finds failures, it shows them in one dialog and returns without sending. A field-by-field pass driven by focus cannot do this, because the BeiDou path never moves focus. Forcing a focus change there would also resolve mReportedListener, which the long press does not set.

The main question is how to reuse the rule logic without duplicating the whole parser and comparator. Moving all of checkReportItemValue, isCheck, checkReportItemValueHandler, resolveRule, compareRule and compareNubmber out into the activity would mean rewriting and re-indenting a large block for no change in behaviour. Instead I give the anonymous class a named abstract supertype, IndexItemCheckListener. It implements View.OnFocusChangeListener and declares checkReportItemValue as an abstract package-private method. The existing anonymous body then overrides it as it stands, and its final modifier is fine on an override. addOnFocusChangeListener builds the listener into a local, sets it on the field and keeps it in mCheckListener. Each field still gets its own instance, as today. The rule methods read no per-field state, because onFocusChange works on v and not on the captured editText, so any instance can check any field. The whole-form pass uses the last one stored.

The inline array of fields moves into getIndexItemFields, so the focus check and the whole-form pass substitute exactly the same fields in the same order. It keeps A015 and every field of the other layout. Those stay null and are skipped as before, because checkReportItemValueHandler already ignores null entries.

checkAllIndexItemValues walks that array, skips null fields, and asks the stored listener for the messages of each bound field with its current text. A field whose own rules fail has its text coloured red. The focus listener already sets the colour back to white when the field next loses focus, so no extra reset is needed. Messages are collected in the order first met, and each one is kept only once. That matters because a rule containing two codes is picked up by rule.contains for both fields. Take "A020<=A008" with A020 at 30 and A008 at 10. The check for A008 substitutes A008 first and A020 through the handler, and gets "30<=10". The check for A020 does it the other way round and gets the same text. Both fail with the same message, which should appear once, not twice.

For failures, reportedDatasHandler calls checkFailureHandler with a null field. That joins the messages one per line and calls showCheckErrorDialog(null, ...), whose OK button then only closes the dialog. I do not want to pass a field there. showCheckErrorDialog would restore values.get(itemCode), and a field that never gained focus has no saved value, so its text would be set to null and wiped. The red colour marks the fields, and the user can fix them in place.

With the example above, the long press now goes like this. The user confirms the BeiDou prompt, reportedDatasHandler runs the pass, "30<=10" fails, A020 turns red, the rule's message is shown, and nothing reaches SendReportService. With A020 at 3, the text becomes "3<=10", which passes, no field changes colour, and setReportDatas proceeds exactly as before. That includes its own "受灾人口必须大于0" check.

On the normal click path the extra pass mostly repeats work. If a field had focus, its check already passed before onReported(true) could reach reportedDatasHandler. The pass then also covers the fields that were never focused. A focused field that fails still resolves the listener with false, so reportedDatasHandler is never reached, and only one dialog appears.

One edge case remains on the BeiDou path. The offending field may keep focus while the whole-form dialog is shown. When it later loses focus, its own check runs again and shows the usual dialog, which restores its saved value. That second prompt is consistent with how the form already behaves, so I accept it. mCheckListener is null only before initView has bound a field, and the pass then returns no messages, which changes nothing today.

Two comments become false and need mending: the one in showPrompt about BeiDou skipping validation, and the javadoc of checkIndexItemValue, which claims every field was checked when it lost focus. Nothing that callers use changes. ReportDisasterActivity still starts the activity with its bundle, and the method names the focus path relies on stay as they are.

A test should pin down several cases, probably built on the test's form(kind) helper for each disaster kind. A BeiDou send with a failing value in a still-focused field must not start the service, and a passing form must still send. A rule naming two fields must yield its message once. Under the "D01" layout the null fields of the other layout must be skipped without error. A failing field must turn red, and a passing one must keep its colour.

@@ -178,8 +178,9 @@
 								int whichButton) {
 							dialog.dismiss();
 							try {
-								// Sends straight away over BeiDou. Unlike reportOnClick, this path
-								// does not force validation of a field that still has focus.
+								// Sends over BeiDou without moving focus. A field that still has
+								// focus is not checked on its own here, but reportedDatasHandler
+								// runs every rule against every bound field before anything is sent.
 								reportedDatasHandler(ISendService.SendMedia.BEIDOU);
 							} catch (CloneNotSupportedException e) {
 								Log.i(TAG, e.getMessage(), e);
@@ -315,7 +316,7 @@
 	}
 
 	void addOnFocusChangeListener(final EditText editText) {
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		IndexItemCheckListener listener = new IndexItemCheckListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -332,10 +333,8 @@
 					// null entries from the other layout are skipped in
 					// checkReportItemValueHandler.
 					List<String> checkMsgs = this.checkReportItemValue(
-							itemCode, editText.getText().toString(), new EditText[] {
-									A008, A009, A010, A012, A015, A017,
-									A018, A019, A020, A021, A022, A023, A026,
-									A030, A034, A038, A043 });
+							itemCode, editText.getText().toString(),
+							getIndexItemFields());
 					// A pending report click is resolved once, by the first field to lose focus. A
 					// failed check cancels the send, and a passing check lets onReported send; the
 					// listener is nulled either way.
@@ -468,7 +467,67 @@
 			}
 			
 
-		});
+		};
+		editText.setOnFocusChangeListener(listener);
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Focus listener of the index item fields. Every field gets its own instance, but all of them
+	 * check the same rules, so the whole-form pass before sending uses the last one created.
+	 */
+	abstract class IndexItemCheckListener implements View.OnFocusChangeListener {
+		/**
+		 * Returns the messages of the rules that apply to itemCode and fail once itemValue and the
+		 * other fields' values are substituted.
+		 */
+		abstract List<String> checkReportItemValue(String itemCode,
+				String itemValue, EditText[] editTexts);
+	}
+
+	/**
+	 * Set in addOnFocusChangeListener; null until initView has bound the first field.
+	 */
+	private IndexItemCheckListener mCheckListener;
+
+	/**
+	 * Every index item field in the order the rule checks substitute them. Fields not bound for
+	 * the current layout are null.
+	 */
+	EditText[] getIndexItemFields() {
+		return new EditText[] { A008, A009, A010, A012, A015, A017,
+				A018, A019, A020, A021, A022, A023, A026,
+				A030, A034, A038, A043 };
+	}
+
+	/**
+	 * Runs the rule checks for every bound field with the values as they stand now, whether or
+	 * not the field has ever had focus. Each field whose own rules fail is coloured red. A rule
+	 * that names two fields is evaluated for both, so each message is kept only once, in the
+	 * order first met.
+	 */
+	List<String> checkAllIndexItemValues() {
+		List<String> allMsgs = new ArrayList<String>();
+		if (mCheckListener == null) {
+			return allMsgs;
+		}
+		EditText[] fields = getIndexItemFields();
+		for (EditText field : fields) {
+			if (field == null) {
+				continue;
+			}
+			List<String> msgs = mCheckListener.checkReportItemValue(
+					field.getTag().toString(), field.getText().toString(), fields);
+			if (!msgs.isEmpty()) {
+				field.setTextColor(Color.RED);
+			}
+			for (String msg : msgs) {
+				if (!allMsgs.contains(msg)) {
+					allMsgs.add(msg);
+				}
+			}
+		}
+		return allMsgs;
 	}
 
 	/**
@@ -553,7 +612,8 @@
 	/**
 	 * If a text field has focus, focus moves briefly to the button, which forces that field's
 	 * validation and resolves the pending listener. The button is then made non-focusable again.
-	 * Otherwise every field was checked when it lost focus, and the listener goes on to send.
+	 * Otherwise no field has focus to check, and the listener goes on to reportedDatasHandler,
+	 * which still checks every rule against every bound field before sending.
 	 */
 	private void checkIndexItemValue(final View view) {
 		View v = getCurrentFocus();
@@ -571,6 +631,13 @@
 	}
 
 	private void reportedDatasHandler(ISendService.SendMedia sendMedia) throws CloneNotSupportedException{
+		// A whole-form rule pass runs first, for both the network and the BeiDou path. Failures are
+		// shown in one dialog that restores no field, and nothing is sent.
+		List<String> checkMsgs = this.checkAllIndexItemValues();
+		if (!checkMsgs.isEmpty()) {
+			this.checkFailureHandler(null, checkMsgs);
+			return;
+		}
 		// Nothing is sent when setReportDatas rejects the data; its error dialog has already been
 		// shown.
 		if (this.setReportDatas()) {
